ProfileInfoScreenLambda's invoke does two jobs at once: it forwards the captured arguments and it prepares the changed words for the restart call. The argument list therefore stops matching the constructor where the flags begin, although the order has to match exactly and a swap of same-typed values still compiles. The explanation of the changed words is also split between the header and the body of invoke. The forwarding should be a plain pass-through that is easy to compare with the constructor, with the flag rules explained in one place. The constructor signature and the values ProfileInfoScreen receives must stay the same.

The class holds everything ProfileInfoScreen needs, so that the screen can be run again with a Composer. The header comment says that the order of the fields has to mirror the parameter list of the screen, because two fields of the same type can be swapped without a compile error. Whoever touches this class has to compare two long lists by eye, and that comparison is the main protection against a wrong order.

The present code makes that comparison harder than it needs to be at the tail of the call. After readOnly come a cast of p1, then updateChangedFlags(changed or 1), then four more calls of updateChangedFlags for changed1 to changed4, and then the bare names defaults and defaults1. Two plain names follow five wrapped ones, so a reader has to work out whether the difference is deliberate. It is, but the reason has nothing to do with forwarding arguments.

The cause is that invoke owns a rule that belongs to the stored flags. The changed words always need the same treatment before they can be used for a restart: the first one gets its lowest bit set, and all five go through updateChangedFlags. Nothing in that rule depends on p1 or p2. It depends only on constructor arguments, so it can be settled when the object is created, and invoke can then read finished values.

The comments show the same split. The header says that only the first changed word gets bit 0 set and that all five words go through updateChangedFlags. The block above the call then repeats the point about the first word and adds how many parameters fit in each kind of word. Someone who adds a parameter to the screen has to read both. I want one comment, placed beside the code that applies the rule, while the header keeps the description of the class and the warning about order.

My approach is to take changed to changed4 as plain constructor parameters and to declare private properties of the same names in the class body, initialised with the prepared values. In a Kotlin property initialiser the constructor parameter takes precedence over the property of the same name, so updateChangedFlags(changed or 1) reads the incoming word. Inside invoke, which cannot see constructor parameters, changed means the property. The names stay the same, which lets the call list repeat the constructor list word for word.

I considered leaving the fields raw and adding a small helper that wraps updateChangedFlags. That would still leave five wrapped arguments in the call, and the first would still need its own treatment, so the list would be no easier to compare. Packing the words into an IntArray and indexing it in the call would be worse, because names would give way to positions in a class whose main risk is already positional. Named arguments would guard against swaps directly, but they depend on the exact parameter names of ProfileInfoScreen, which would have to be checked first, so I leave the call positional.

Take an object built with changed = 6 and changed1 = 48. Today invoke computes 6 or 1, which is 7, and passes updateChangedFlags(7) and updateChangedFlags(48) after the Composer. With the new properties the constructor computes the same two expressions and stores the results, and invoke passes them in the same positions. If changed is 0, the first word is updateChangedFlags(1) in both cases, so the bit that forces the call to run is still set.

The one real difference is when the work happens. At present a second call of invoke on the same object repeats the five conversions, while an object that is never invoked performs none. Afterwards each object performs exactly five, at construction. updateChangedFlags is a pure function of its Int argument, so the result cannot depend on the moment of the call. If an object is created on every composition, which is probably the case, the extra cost is a few integer operations next to an allocation with dozens of fields, and I accept that for the simpler call.

The cast of p1 also moves out of the argument list into a local named composer, so that every argument in the call is a bare name. Failure behaves as before: if p1 is a String, the cast throws a ClassCastException before ProfileInfoScreen is entered, and null is rejected at the same point. The existing comment above invoke, which says that any other value fails the cast below, remains accurate.

The call currently spells out the full package of ProfileInfoScreen, although this class lives in that same package. The short name resolves to the same function without an import, so I use it. This also makes the start of the call match the way the comments refer to the screen.

Compatibility rests on the constructor. The five flag parameters keep their names, their Int type and their positions between readOnly and defaults, so both positional and named construction still compile. Since the properties were private before and remain private, no other file can have read them. The two defaults words need no preparation, so they stay as constructor properties and are passed on untouched. The class still implements Function2<Any?, Any?, Unit>, so it can be used wherever it is used now.

A test should pin down the values that reach the screen rather than where they are computed. The most useful case gives each changed word a different value and checks that the first arrives with bit 0 applied before updateChangedFlags, that the other four arrive converted without that extra bit, and that defaults and defaults1 arrive unchanged. Calling invoke twice on the same object should deliver the same words both times, since the stored values are never converted again. A wrong type for p1 should still fail before the screen runs.

@@ -1,10 +1,10 @@
 /*
  * Captures the full argument set of ProfileInfoScreen so the screen can be called again later with
  * a Composer. invoke passes the 46 stored values positionally, then the Composer from p1, five
- * changed words and two defaults words. Only the first changed word gets bit 0 set, and all five
- * go through updateChangedFlags. The field order has to mirror ProfileInfoScreen's parameter list,
- * because swapping two fields of the same type, such as two LocalTime or two String fields, would
- * still compile.
+ * changed words and two defaults words. Every argument except the Composer is a property passed on
+ * as it is, in constructor order, so the call and the constructor can be compared name by name.
+ * That order has to mirror ProfileInfoScreen's parameter list, because swapping two fields of the
+ * same type, such as two LocalTime or two String fields, would still compile.
  */
 package com.dalnovik.follow.ui.profile.view
 
@@ -61,26 +61,37 @@
     private val onRemoveImage: () -> Unit,
     private val onPreview: () -> Unit,
     private val readOnly: Boolean,
-    private val changed: Int,
-    private val changed1: Int,
-    private val changed2: Int,
-    private val changed3: Int,
-    private val changed4: Int,
+    changed: Int,
+    changed1: Int,
+    changed2: Int,
+    changed3: Int,
+    changed4: Int,
     private val defaults: Int,
     private val defaults1: Int,
 ) : Function2<Any?, Any?, Unit> {
+
+    // Compose packs change state for up to ten parameters per changed word and default bits for
+    // up to 31 parameters per defaults word. So 46 parameters give ceil(46/10) = 5 changed words
+    // and ceil(46/31) = 2 defaults words, and adding or removing a parameter can change these
+    // counts.
+    //
+    // The changed words are stored ready for the restart call, so invoke passes them on untouched.
+    // All five go through updateChangedFlags. The 1 ORed into changed lands only in the first
+    // word, setting the lowest bit, which forces the call to run. The defaults words need no
+    // preparation.
+    private val changed: Int = updateChangedFlags(changed or 1)
+    private val changed1: Int = updateChangedFlags(changed1)
+    private val changed2: Int = updateChangedFlags(changed2)
+    private val changed3: Int = updateChangedFlags(changed3)
+    private val changed4: Int = updateChangedFlags(changed4)
 
     // p1 must be the Composer; any other value fails the cast below.
     override fun invoke(
         p1: Any?,
         p2: Any?
     ) {
-        // Compose packs change state for up to ten parameters per changed word and default bits
-        // for up to 31 parameters per defaults word. So 46 parameters give ceil(46/10) = 5 changed
-        // words and ceil(46/31) = 2 defaults words, and adding or removing a parameter can change
-        // these counts. The 1 ORed into changed lands only in the first word, setting the lowest
-        // bit, which forces the call to run.
-        com.dalnovik.follow.ui.profile.view.ProfileInfoScreen(
+        val composer = p1 as Composer
+        ProfileInfoScreen(
             onBack,
             title,
             subtitle,
@@ -127,12 +138,12 @@
             onRemoveImage,
             onPreview,
             readOnly,
-            p1 as Composer,
-            updateChangedFlags(changed or 1),
-            updateChangedFlags(changed1),
-            updateChangedFlags(changed2),
-            updateChangedFlags(changed3),
-            updateChangedFlags(changed4),
+            composer,
+            changed,
+            changed1,
+            changed2,
+            changed3,
+            changed4,
             defaults,
             defaults1,
         )
